A print step that buffers several chunks in a transaction and then fails part way cannot be withdrawn. The only way to remove buffered data is to flush everything, which also loses the good steps before it and resets the counters. Let a caller note a point in the transaction and later return to it, getting back the buffered data, the current printer setting and the print counts of that moment. One point at a time is enough. Flushing should discard it, and counts already read out must not come back. Callers that never use this should notice no difference.

The class gathers command chunks for one printer transaction and hands them over later as one block. Its header comment gives the whole life cycle: chunks are appended in order, getData joins them, and flushData drops them and resets the counters. Dropping is therefore all or nothing. A print step that puts down an alignment command, then a bitmap header, and then fails on the bitmap body leaves the first two chunks behind, and the caller can only send them as they are or throw away every earlier step as well.

Take a concrete case. A receipt header is buffered as chunks of 3 and 5 bytes, and a logo step then adds a 4-byte chunk before it fails. Today getData gives 12 bytes, the last 4 of them half a command. After flushData it gives zero bytes, and the header is gone. With a point noted after the header, going back to it leaves the first two chunks, so getData gives the 8 bytes of the header and nothing else.

Bytes are not the only state involved. The class also holds m_objBufferingPrinterSetting, the setting in force during the transaction, and m_objPrintStruct, the print result collected so far. A failed step may have replaced the first and added to the second. Withdrawing only the chunks would leave a setting that describes commands the printer never receives, and counts for lines that never print. So the noted point has to cover all three.

A caller cannot put the setting back by hand just by passing it in again either, unless the current one is first set to null. setPrintSetting adds the transmitted image size of the current setting to the incoming one before it stores it. Suppose the old setting stands at 100 and a new one starts at 0: once set, the new one stands at 100. Passing the old one in again to undo the step would bring it to 200. The restore can assign the field directly inside this class, without the carry-forward, and that is the main reason for the feature to live here and not in the callers.

For the data I keep only the number of chunks in m_vBufferedData and not a copy of them. Chunks go in at the end and are removed only by a flush, so going back means shortening the vector to the remembered count. Vector.setSize does that in one call. It also grows a vector and fills it with nulls when the count is larger, and since the field is protected a subclass could have shortened it on its own, so I shorten only when the current size exceeds the mark.

For the setting I keep the reference. Because setPrintSetting changes the incoming object and leaves the outgoing one alone, the old object still carries its own image size when it is put back. The limit is a caller that raises the image size on the marked setting object itself after the mark: that change stays. Undoing it would mean passing a negative amount to incrementTransmitImageSize, and whether that method accepts one still has to be checked. I prefer to state the limit in the method comment over relying on a guess.

The statistics need a real copy, because the stored object is changed in place as results come in. A clone at mark time is enough, and the class already uses clone for the same purpose when it hands counts out. If no result exists yet, the mark holds null, and going back makes the result unset again, which is how it stood at that moment. On the way back the clone becomes the live object and the mark lets go of it, so the two never share an instance.

getStatisticsPrintStruct needs care. It returns a clone and zeroes the stored counters, so each count is reported once. If the mark holds 5 lines, the caller reads the statistics, and the step is then withdrawn, an untouched mark would bring those 5 lines back, and the next read would report them a second time. The read therefore has to zero the counts held by the mark too. With that, the read after going back gives 0 and not 5. Counts the failed step had added before the read are already handed out and cannot be recalled, which seems fair for a read-and-reset call.

flushData has to discard the mark. Otherwise a mark at position 2 would outlive the transaction it belongs to, and a later return would cut the next transaction at its second chunk and bring in an old setting. Releasing the mark at the point where the buffer is cleared covers this, and flushing without a mark does exactly what it did before, since releasing an absent mark only writes the default values again.

I considered a stack of marks for nested steps and decided against it. One mark serves a step that either completes or fails, and a stack raises questions about who pops what when an inner step forgets to release. Instead, a second markData moves the mark, and isMarked lets an inner routine see that an outer one already holds it. releaseMark gives the mark up once a step succeeds, so a later failure does not reach back further than intended.

Going back without a mark could throw, but a cleanup path that runs after a failure is a poor place to raise a second error. rollbackData returns false and changes nothing in that case, and true when it has restored the state. The mark is used up by the return, so a second call in a row gives false. A caller that wants to retry marks again, which costs little.

The transaction mode stays outside the mark. The header says a mode change is refused while data is buffered, so with chunks present at the mark the mode cannot move unless a flush comes first, and the flush drops the mark. With an empty buffer at the mark, a mode chosen afterwards is a deliberate choice by the caller, and I leave it. One consequence is that going back to an empty start also empties the buffer, so a flush is no longer the only thing that permits a mode change; the header sentence and the remark in flushData have to say so.

The remark in setPrintSetting about a null argument dropping the current setting also needs a qualification. The current setting is still dropped, but one held by a mark can return. The new methods go on this class only and not on the BaseTransactionPrint interface, because other implementations probably exist and would stop compiling if the interface demanded more of them. Code that holds the interface type has to hold this class to use the feature.

Tests should pin the 3, 5 and 4 byte case, with 8 bytes after going back and the setting being the same object with its image size still 100. They should check that counts return to their values at the mark, that a result first added after the mark becomes unset again, and that a read between mark and return leaves zero counts. They should also check that a flush makes the next return give false and leaves newly appended data alone, that two returns in a row give true and then false, and that setMode accepts a change after a return to an empty start.

@@ -3,7 +3,10 @@
  * one block, and tracks the transaction's printer settings and print statistics. appendData adds
  * non-empty chunks in order, getData joins them, and flushData drops them and resets the counters.
  * setMode switches between 11 and 12 (12 at start) but refuses to change while data is buffered,
- * so flushData must come before a mode change. setPrintSetting carries the transmitted image size
+ * so the buffer must be emptied, by flushData or by a rollback to an empty start, before a mode
+ * change. markData notes the current chunks, printer setting and counters, and rollbackData
+ * returns to them, so that one failed print step can be withdrawn without losing the steps before
+ * it; flushData discards the mark. setPrintSetting carries the transmitted image size
  * forward into each new setting. getStatisticsPrintStruct works as read-and-reset: it returns a
  * clone of the counters and then zeroes them.
  */
@@ -46,6 +49,21 @@
     protected StatisticsPrintStruct m_objPrintStruct = null;
 
     /**
+     *マーク時の蓄積データ数(マークがない場合は-1)<BR>
+     */
+    protected int m_iMarkPosition = -1;
+
+    /**
+     *マーク時のプリンタ設定<BR>
+     */
+    protected BasePrinterSetting m_objMarkPrinterSetting = null;
+
+    /**
+     *マーク時の印刷結果<BR>
+     */
+    protected StatisticsPrintStruct m_objMarkPrintStruct = null;
+
+    /**
      * コンストラクタ
      */
     public CommonTransactionPrint(){
@@ -66,6 +84,38 @@
         // changes what getData will return.
         m_vBufferedData.add((Object)abyCommandData);
       }
+    }
+
+    /**
+     * 現在の蓄積状態をマークする メソッド<BR>
+     * 蓄積データ、トランザクション中のプリンタ設定、印刷結果が対象となる<BR>
+     * マークは1つだけ保持され、再度呼び出すと新しい位置に置き換わる<BR>
+     */
+    public void markData()
+    {
+        // Chunks are only ever added at the end, so their number is enough to find the way back.
+        m_iMarkPosition = m_vBufferedData.size();
+
+        // The reference is enough here, because setPrintSetting changes the incoming setting and
+        // not the one it replaces.
+        m_objMarkPrinterSetting = m_objBufferingPrinterSetting;
+
+        // The counters are changed in place by incrementPrintData, so the mark needs its own
+        // copy.
+        if(m_objPrintStruct == null) {
+            m_objMarkPrintStruct = null;
+        } else {
+            m_objMarkPrintStruct = (StatisticsPrintStruct)m_objPrintStruct.clone();
+        }
+    }
+
+    /**
+     * マークの有無を返す メソッド<BR>
+     * @return マークがある場合はtrue、ない場合はfalse
+     */
+    public boolean isMarked()
+    {
+        return -1 != m_iMarkPosition;
     }
 
     /**
@@ -99,14 +149,59 @@
     @Override
     public void flushData()
     {
-        // Clearing the buffer is what lets setMode switch modes again.
+        // An empty buffer is what lets setMode switch modes again.
         m_vBufferedData.clear();
+
+        // A mark belongs to the data just dropped, so it must not reach into the next
+        // transaction.
+        releaseMark();
 
         // Counters are reset only if a statistics object was already created by
         // incrementPrintData.
         if(m_objPrintStruct != null) {
             m_objPrintStruct.resetCountData();
         }
+    }
+
+    /**
+     * マークした時点の蓄積状態に戻す メソッド<BR>
+     * マーク以降に追加された印字データを破棄し、プリンタ設定と印刷結果をマーク時点に戻す<BR>
+     * 印刷モードと開始時のプリンタ設定は変更しない<BR>
+     * マークしたプリンタ設定オブジェクト自体に加えられた変更は元に戻らない<BR>
+     * マークは使用後に解除される<BR>
+     * @return 状態を戻した場合はtrue、マークがなく何も変更しなかった場合はfalse
+     */
+    public boolean rollbackData()
+    {
+        if(!isMarked()) {
+            return false;
+        }
+
+        // setSize would pad a shorter buffer with nulls, so it is used only to cut the buffer.
+        if(m_vBufferedData.size() > m_iMarkPosition) {
+            m_vBufferedData.setSize(m_iMarkPosition);
+        }
+
+        // The field is assigned directly, because setPrintSetting would add the image size of the
+        // withdrawn setting to the restored one.
+        m_objBufferingPrinterSetting = m_objMarkPrinterSetting;
+
+        // The marked copy becomes the live object; releaseMark then drops the mark's reference to
+        // it, so the two are never shared.
+        m_objPrintStruct = m_objMarkPrintStruct;
+        releaseMark();
+        return true;
+    }
+
+    /**
+     * マークを解除する メソッド<BR>
+     * 蓄積データ、プリンタ設定、印刷結果は変更しない<BR>
+     */
+    public void releaseMark()
+    {
+        m_iMarkPosition = -1;
+        m_objMarkPrinterSetting = null;
+        m_objMarkPrintStruct = null;
     }
 
     /**
@@ -125,7 +220,7 @@
         }
         
         // A null argument is still stored, which drops the current setting and the running image
-        // size.
+        // size. A setting held by markData is kept, so rollbackData can still bring it back.
         m_objBufferingPrinterSetting = objPrintSetting;
     }
 
@@ -232,6 +327,11 @@
         StatisticsPrintStruct objPrintStruct = (StatisticsPrintStruct)m_objPrintStruct.clone();
         // Because of this reset, two calls in a row return the counts and then zeroed counts.
         m_objPrintStruct.resetCountData();
+        // The marked counts are part of what was just handed out, so they are zeroed as well;
+        // otherwise a later rollbackData would make them be reported twice.
+        if(m_objMarkPrintStruct != null) {
+            m_objMarkPrintStruct.resetCountData();
+        }
         return objPrintStruct;
     }
 
